The panel that edits one merchandise line of an existing order fails silently. When add() refuses the input, when a multi-weight or multi-peel result arrives without a payload, when if_fixed matches no known type, or when a tap on the title opens no level dialog, nothing is recorded, so a stuck panel or a wrong amount cannot be explained afterwards. Logcat should show these cases with enough context to identify the panel and the item. Routine progress messages should stay quiet unless a developer asks for them, and prices should stay out. The panel's behaviour must not change.

This panel has several exits where something is decided and nobody is told. In inputOver, the block under viewModel.add() runs only when add() returns true, and there is no else branch. A false result therefore leaves the panel open, sends nothing on the bus and leaves no trace. The user sees a keyboard that seems to ignore the finish key, and a developer who is asked about it has nothing to start from.

The type selection in setData has the same shape. It is a chain of comparisons on if_fixed that ends with MerchandiseType.MULTI_UNIT and has no final else. An item with an unexpected or null if_fixed runs none of the setters, yet setData still goes on to binding.keyBoard.focusDefaultEditText(). The panel then works with whatever the view model held before, which probably means an odd mix of fields. That is a data problem rather than a user mistake, so it deserves a message that is always written.

The title tap has two silent exits, and they differ in meaning. If product_level_state is not the OPEN status, the item simply has no selectable levels and the tap is harmless. If the state is OPEN but product_level is null or empty, the item contradicts itself. I want the first case at debug level and the second as a warning, because a single shared message would hide the contradiction among ordinary taps.

The bus subscribers for multi-peel and multi-weight results are the most interesting part for wrong amounts. Each one takes it.any?.toString(), stores the raw expression, runs ContinuousComputingUtil.calc on it and assigns the result. A missing payload becomes null and goes straight into calc. What calc returns for null still has to be checked, but in any case the old value is overwritten and the event looks like a normal one. A missing payload should therefore be a warning, and a normal payload should be traceable from the expression to the value.

I write the raw expression before calc runs and the resulting value before calculateAmount runs. If the calculation throws, the expression that caused it is already in logcat, and if calculateAmount throws, the new weight or peel is there too. One message at the end would be shorter, but it would be missing exactly when it is most needed. The previous value has to be read before the assignment, so each subscriber keeps it in a local, previousPeel or previousWeight.

These subscribers compare the event with nothing, neither the panel's id nor its visibility, while the results sent from inputOver do carry id.toLong(). The panel also survives being hidden, since back only sets its root view to GONE. So a result may be applied to a panel that is no longer on screen. I do not change that here, because filtering would alter behaviour, but the debug message states whether the panel is visible, and every message starts with the panel id. That is enough to recognise the situation if it occurs.

For the levels I rely on the platform's own mechanism. Warnings go through Log.w and are always written. Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag with setprop on a connected device. The alternative of plain Log.d calls everywhere would write a line for every weighing in normal use, and a build flag would require a new build to diagnose a device that is already in use.

Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on versions before Android 8. The full class name is longer than that, so using it as the tag would crash the panel on those devices. I choose ModifyOrderEditItem, which has 19 characters, and record the limit next to the constant so that nobody later lengthens it without thinking. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a member the base class may have.

The debug helper is a private inline function that takes a lambda, so the message text is built only when the level is enabled. That matters little for a single tap, but it keeps describeMerchandise() and the value reads out of the normal path. Warnings take a plain string, because they are always written and there is nothing to save.

The item description is deliberately narrow: name, if_fixed and product_level_state. Interpolating the whole MerchandiseInfo would be easier, but it would probably print the price and whatever else the class holds, and the messages would be long. When merchandiseInfo is still null, the description reads "no item", so an input finished before setData is recognisable as well. The warning for a refused add() adds the weight and peel together with their raw expressions, since these are the values the panel fills from the bus.

As an example, take setData with an item named Apples whose if_fixed is null and whose product_level_state is null, on a panel with id 3. Under the present lines no setter runs and logcat stays empty. Under the new lines still no setter runs, and a warning reads "panel 3: if_fixed of 'Apples' (if_fixed=null, product_level_state=null) matches no type, no field setup runs". The focus call follows in both cases.

For the weight, take the payload "2+3" while liveWeight holds "1". Today liveMulWeightNlms becomes "2+3", liveWeight becomes the computed value, presumably "5", and nothing is written. Afterwards both assignments are the same, and with debug enabled there are two messages, one with the expression '2+3' and one saying that the weight goes from 1 to 5. With a null payload the warning says that the multi weight result has no payload, and the same assignments still happen.

On success, inputOver reports which event carried the item. The order screen calls setData with false, so for it the event is replaceOldMerchandise, and a log showing selectedMerchandise would immediately point to a wrong emptyValue flag. I write this after the send and before onBackPress(), so the message means that the bus call has returned. The comment above the title tap says that the tap does nothing outside the open case, which becomes inaccurate, so I reword it to mention the message.

A test should pin down that behaviour is unchanged and that the warnings appear. With Robolectric's ShadowLog, a view model whose add() returns false should give one warning, no bus event and a visible panel. An unknown if_fixed should give one warning, and a known one should give none. An OPEN state with an empty product_level should warn, while a state that is not OPEN should write nothing at the default level. A plain JVM test would need android.util.Log to be stubbed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -39,6 +40,13 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseVirtualFragment<ModifyOrderEditMerchandiseViewModel>(context, lifecycleOwner) {
     companion object {
+        /**
+         * Logcat tag of all messages of this panel. Warnings are always written; debug messages
+         * appear only after "adb shell setprop log.tag.ModifyOrderEditItem DEBUG". Keep it at 23
+         * characters or fewer, because Log.isLoggable rejects longer tags before Android 8.
+         */
+        private const val LOG_TAG = "ModifyOrderEditItem"
+
         /**
          * Calls onCreate straight after construction, so callers get a fragment that has already
          * run it.
@@ -131,7 +139,25 @@
                             Pair(id.toLong(), merchandiseInfo)
                         )
                     }
+                    logDebug {
+                        val event = if (emptyValue) {
+                            "selectedMerchandise"
+                        } else {
+                            "replaceOldMerchandise"
+                        }
+                        "input finished, ${describeMerchandise()} sent as $event"
+                    }
                     onBackPress()
+                } else {
+                    // The raw expressions are included, because the weight and the peel may come
+                    // from a multi result and not from the keyboard.
+                    logWarning(
+                        "add() refused ${describeMerchandise()}, nothing sent: " +
+                            "weight=${viewModel.liveWeight.value} " +
+                            "from '${viewModel.liveMulWeightNlms.value}', " +
+                            "peel=${viewModel.liveRemovePeel.value} " +
+                            "from '${viewModel.liveMulRemovePeelNlms.value}'"
+                    )
                 }
             }
         })
@@ -142,10 +168,17 @@
                 // liveMulRemovePeelNlms, and its result from ContinuousComputingUtil.calc becomes
                 // the shown peel value before the amount is recomputed.
                 val result = it.any?.toString()
+                logMultiResult("peel", result)
+                val previousPeel = viewModel.liveRemovePeel.value
                 viewModel.liveMulRemovePeelNlms.value = result
                 viewModel.liveRemovePeel.value = BigDecimalUtils.toBigDecimal(
                     ContinuousComputingUtil.calc(result)
                 ).toCustomString()
+                // Logged before the amount is recomputed, so the value is on record if that fails.
+                logDebug {
+                    "peel of ${describeMerchandise()} goes from $previousPeel " +
+                        "to ${viewModel.liveRemovePeel.value}"
+                }
                 viewModel.calculateAmount()
             }
 
@@ -153,10 +186,17 @@
         Bus.get().with(lifecycleOwner).take(BusConstants.modifyOrderMultiWightResult)
             .subscribe {
                 val result = it.any?.toString()
+                logMultiResult("weight", result)
+                val previousWeight = viewModel.liveWeight.value
                 viewModel.liveMulWeightNlms.value = result
                 viewModel.liveWeight.value = BigDecimalUtils.toBigDecimal(
                     ContinuousComputingUtil.calc(result)
                 ).toCustomString()
+                // Logged before the amount is recomputed, as for the peel.
+                logDebug {
+                    "weight of ${describeMerchandise()} goes from $previousWeight " +
+                        "to ${viewModel.liveWeight.value}"
+                }
                 viewModel.calculateAmount()
             }
     }
@@ -167,7 +207,8 @@
 
     val onClickTitleLevel = Bind.onClick {
         // The level dialog opens only when product_level_state equals the OPEN status and
-        // product_level is not null or empty; in any other case the tap does nothing.
+        // product_level is not null or empty; in any other case the tap only logs why no dialog
+        // opens.
         if (TextUtils.equals(
                 MerchandiseLevelStatus.OPEN.status,
                 merchandiseInfo?.product_level_state
@@ -186,6 +227,17 @@
                     merchandiseInfo?.selectedMerchandiseLevel
                 )
                 dialog.show()
+            } else {
+                // The item says that its levels are open but brings none, which is a fault in the
+                // data and not a normal tap.
+                logWarning(
+                    "levels are open but product_level is empty for ${describeMerchandise()}, " +
+                        "level dialog not opened"
+                )
+            }
+        } else {
+            logDebug {
+                "levels are not open for ${describeMerchandise()}, level dialog not opened"
             }
         }
     }
@@ -244,12 +296,56 @@
             viewModel.setCalibrationType(merchandiseInfo)
         } else if (merchandiseInfo?.if_fixed == MerchandiseType.MULTI_UNIT.type) {
             viewModel.setMultiUnitType(merchandiseInfo)
+        } else {
+            logWarning(
+                "if_fixed of ${describeMerchandise()} matches no type, no field setup runs"
+            )
         }
 
         // Runs after the type setup, so the fields that setup registered are already there to take
         // focus.
         binding.keyBoard.focusDefaultEditText()
 
+        logDebug { "setData done for ${describeMerchandise()}, emptyValue=$emptyValue" }
+    }
+
+    /**
+     * Describes the current item by its name, if_fixed and level state only, so that messages stay
+     * short and carry no price.
+     */
+    private fun describeMerchandise(): String {
+        val info = merchandiseInfo ?: return "no item"
+        return "'${info.name}' (if_fixed=${info.if_fixed}, " +
+            "product_level_state=${info.product_level_state})"
+    }
+
+    /**
+     * Records a multi-weight or multi-peel result before it is calculated. A missing payload is a
+     * warning; otherwise the message also tells whether the panel is on screen, because the result
+     * is applied to a hidden panel too.
+     */
+    private fun logMultiResult(field: String, expression: String?) {
+        if (expression == null) {
+            logWarning("multi $field result has no payload, item is ${describeMerchandise()}")
+            return
+        }
+        logDebug {
+            val visible = rootView?.visibility == View.VISIBLE
+            "multi $field result '$expression' for ${describeMerchandise()}, visible=$visible"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "panel $id: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "panel $id: $message")
     }
 
 
